The statistics service always reports every characteristic set and every property in the index. On a large dataset most of these describe rare predicates or predicate combinations held by a handful of subjects, so the output is dominated by noise and is expensive to consume. Rare classes can already be held back, but sets and properties cannot. Callers should be able to pass an optional integer that gives a least count. Characteristic sets with fewer distinct subjects, and properties with fewer triples, are then left out. The cardinality estimate must agree with what is emitted. Omitting the parameter keeps today's output.

Today evaluate concatenates three row streams. serializeCharacteristicSets walks every value of the characteristic-set trie and writes 2+3n rows per set. serializeProperties walks every entry of the property statistics and writes up to getPredicateTripleSize rows per property. The type stream is the only one with a threshold: getFrequentTypes keeps a class only when its instance count reaches mMinInstances, and mMaxTypes caps how many are kept. The first two streams have no knob at all, so a caller who only cares about the common shape of the data still receives rows for every one-off combination of predicates and every predicate used a few times.

The gap is structural rather than a bug. The type limits show the intended pattern. A constant in the outer class names the parameter IRI. A default sits in the query class. The constructor parses the value as a constant literal or falls back to the default. The validator declares it optional with singleInteger. I follow exactly that pattern for one new parameter, count:min under the statistics namespace. Its int value is stored in mMinCount, and the default is 0.

I apply the threshold to the two measures that already stand out in the rows: distinctSubjects for a characteristic set, which is the value of its COUNT_PREDICATE row, and getSize for a property, which is the value of that property's COUNT_PREDICATE row. A set is kept when distinctSubjects is at least mMinCount, and a property when getSize is at least mMinCount. Using one parameter for both keeps the interface small. The two counts mean the same thing to a reader of the output: how many subjects, or triples, back this row group. Splitting it into two parameters is possible later without breaking anything.

An alternative would be to filter inside serializeCharacteristicSet and serializePropertyStatistics by returning an empty list. But those methods fill the shared buffer and return a sublist view, and they also grow the buffer through ensureCapacity. Skipping at the stream level, before flatMap, avoids touching the buffer for dropped items. It keeps those methods unchanged, and it mirrors how the estimate is computed, as a stream over the same sources. So the filter goes into the stream pipelines in serializeProperties and serializeCharacteristicSets, placed before the flatMap.

The estimate has to change in step. estimateCardinality sums getSSGTripleSize over all trie values and getPredicateTripleSize over all property statistics. If evaluate drops items but the estimate still counts them, the planner overestimates by at least the dropped rows. So the same two filters go into those two stream pipelines, and I reword the comment there to say it counts only sets and properties that pass the least count. The per-type term, mMaxTypes times 12, is untouched, since the new parameter does not affect types.

On the type stream: serializeTypeProperties also scans characteristic sets to choose the largest one containing rdf:type. I deliberately leave that scan unfiltered. Its own tenth-of-instances rule already decides which set qualifies. Tying it to count:min would make the type rows depend on a parameter meant for the other two streams, and the type section already has its own controls.

Edge cases: with the default 0 every set and property passes, because both counts are probably never negative, so current output and estimates are unchanged when the parameter is absent. A negative value behaves like 0. singleInteger probably accepts it, and I see no reason to reject it. A value larger than every count yields only type rows, and the estimate then reduces to the type allowance. Parsing follows the existing pattern. If the validator accepts the parameter but it is not a constant, for example a variable, Expressions.isConstant is false and the default applies, just as for the two type limits. Because toBuilder's build re-runs the constructor, a rebuilt query re-reads count:min from the body and keeps the same threshold.

An example. Suppose one characteristic set has signature {p1, p2} and 3 distinct subjects. One property has getSize 5, no chains, no object joins and a known range type. With no count:min the service emits 2+3·2 = 8 rows for the set and 8 rows for the property. The estimate counts 8 for the set plus getPredicateTripleSize = 8 for the property, plus 12·mMaxTypes. With count:min set to 10, both are below the bar. The set and property streams are empty, and the estimate drops to 12·mMaxTypes alone. With count:min 4, the set is dropped (3 < 4) while the property stays (5 ≥ 4). That gives 8 property rows and an estimate of 8 + 12·mMaxTypes.

Documentation needs small touches. The new IRI gets a javadoc in the style of TYPES_LIMIT. The validator's javadoc currently says it allows each type limit as a single integer, and it should also mention the least count. The serializeProperties javadoc says one buffer serves every property, which becomes "every reported property". The estimate comment, as noted, must say that filtered items are not counted.

A test should pin down a few things. Without the parameter, the rows and the estimate equal today's. With a threshold between two sets' distinctSubjects, only the larger set's rows appear, and the estimate shrinks by exactly the smaller set's 2+3n. The same holds for properties keyed on getSize. A non-integer value for count:min should fail validation like the type limits do.

@@ -131,6 +131,12 @@
 	 */
 	public static final IRI TYPES_MIN_INSTANCES = Values.iri(NS, "types:instances:min");
 
+	/**
+	 * Optional parameter giving the least count a characteristic set (distinct subjects) or a
+	 * property (triples) needs to be reported; the default of zero reports all of them.
+	 */
+	public static final IRI MIN_COUNT = Values.iri(NS, "count:min");
+
 	@Override
 	public boolean canEvaluate(IRI pPredicate) {
 		return SERVICE_IRI.equals(pPredicate);
@@ -154,8 +160,14 @@
 
 		private static final int MIN_INSTANCES = 1000;
 
+		/**
+		 * Default for MIN_COUNT: zero keeps every characteristic set and property.
+		 */
+		private static final int DEFAULT_MIN_COUNT = 0;
+
 		private final int mMaxTypes;
 		private final int mMinInstances;
+		private final int mMinCount;
 
 		/**
 		 * Parsing runs here, so toBuilder's build also re-reads and re-validates the body.
@@ -186,6 +198,11 @@
 			// constant is used.
 			mMaxTypes = Expressions.isConstant(maxTypes) ? Literal.intValue((Literal) maxTypes.getValue().value()) : MAX_TYPES;
 			mMinInstances = Expressions.isConstant(minInstances) ? Literal.intValue((Literal) minInstances.getValue().value()) : MIN_INSTANCES;
+
+			// Same parsing as the type limits: a constant literal gives the least count, otherwise
+			// every set and property is reported.
+			final QueryTerm minCount = params.first(MIN_COUNT).orElse(null);
+			mMinCount = Expressions.isConstant(minCount) ? Literal.intValue((Literal) minCount.getValue().value()) : DEFAULT_MIN_COUNT;
 		}
 
 		@Override
@@ -201,14 +218,17 @@
 			// Rows are estimated as 2+3n per characteristic set with n predicates, plus
 			// getPredicateTripleSize per property, plus 12 per allowed type; for example, one set
 			// of 3 predicates, one property with 2 chains and 1 object join, and mMaxTypes 100
-			// give 11+20+1200=1231.
+			// give 11+20+1200=1231. Sets and properties below mMinCount are not emitted and so
+			// are not counted either.
 			final long size = ((AbstractCharacteristicSetStatistics<?, ?>) statistics).getCharacteristicSets().getTrie()
 					.values()
 					.stream()
+					.filter(cs -> cs.distinctSubjects() >= mMinCount)
 					.mapToLong(cs -> getSSGTripleSize(cs.signature().size()))
 					.sum() +
 			                  Streams.stream(statistics.getPropertyStatistics().iterator())
 					                  .map(Map.Entry::getValue)
+					                  .filter(ps -> ps.getSize() >= mMinCount)
 					                  .mapToLong(this::getPredicateTripleSize)
 					                  .sum() +
 			                  (long) mMaxTypes * getTypeApproximateTripleSize();
@@ -349,12 +369,14 @@
 		}
 
 		/**
-		 * One buffer serves every property; each flatMap step overwrites its leading rows.
+		 * One buffer serves every reported property; each flatMap step overwrites its leading
+		 * rows. Properties with fewer than mMinCount triples are skipped.
 		 */
 		private Iterator<Solution> serializeProperties(ExecutionContext execCxt, final PropertyStatistics ps) {
 			List<Solution> solutions = Lists.newArrayList();
 			final SolutionFactory<?> factory = execCxt.getSolutionFactory().variables(ImmutableSet.of(mSubject, mPredicate, mObject));
 			return Streams.stream(ps.iterator())
+			              .filter(entry -> entry.getValue().getSize() >= mMinCount)
 			              .flatMap(entry -> serializePropertyStatistics(entry.getKey(), entry.getValue(), execCxt, factory, solutions).stream())
 			              .iterator();
 		}
@@ -451,9 +473,11 @@
 		private Iterator<Solution> serializeCharacteristicSets(ExecutionContext execCxt, final CharacteristicSets<?> cs) {
 			List<Solution> solutions = Lists.newArrayList();
 			final SolutionFactory<?> factory = execCxt.getSolutionFactory().variables(ImmutableSet.of(mSubject, mPredicate, mObject));
+			// Sets with fewer than mMinCount distinct subjects are skipped.
 			return cs.getTrie()
 			         .values()
 			         .stream()
+			         .filter(cSet -> cSet.distinctSubjects() >= mMinCount)
 			         .flatMap(
 					         cSet -> serializeCharacteristicSet(cSet, execCxt, factory, solutions).stream())
 			         .iterator();
@@ -552,7 +576,7 @@
 
 	/**
 	 * Requires subject, predicate and object, each as a single variable, and allows each type
-	 * limit as a single integer.
+	 * limit and the least count as a single integer.
 	 */
 	private static class StatisticsServiceValidator extends Validator {
 
@@ -568,6 +592,7 @@
 
 			optional(TYPES_LIMIT, this::singleInteger);
 			optional(TYPES_MIN_INSTANCES, this::singleInteger);
+			optional(MIN_COUNT, this::singleInteger);
 		}
 	}
 }
